The response-head check is copied into both parsing paths, and the copies behave badly. A failed receipt-file download reports "查询明细失败" (detail query failed), which points whoever reads the log at the wrong step. A response with no head or no ErrorCode ends in a bare NullPointerException instead of a readable service error. A successful detail response without a body crashes as well. The head should be validated once, in one place, with a failure message that names the step that failed. Missing parts of the response should produce a clear outcome rather than an NPE.

Both public parsers in this class start the same way. Each parses the string into a root element, takes the head child, and reads ErrorCode and ErrorMsg with getChildTextTrim. If the code is anything other than "0000", ignoring case, each throws a service exception. The two copies are nearly identical, and that sameness is part of the problem. The receipt path uses the same resource text and the same key, CQB_DC_Parser_9, as the detail path. So a failed receipt download reads as "查询明细失败", even though no detail query took place. The copy was carried over without adapting the message.

Both copies also take the response shape for granted. root.getChild("head") returns null when there is no head, and the next line dereferences it. getChildTextTrim returns null when ErrorCode is absent, and errorCode.equalsIgnoreCase then throws. In parseDetail, root.getChild("body") can also be null, and body.getChildren("Trans") would then throw. In parseReceiptInfo the same happens with body.getChildTextTrim("PdfStr"). In each case the caller gets a NullPointerException with no hint of what the bank actually sent. For parseReceiptInfo that even bypasses the deliberate failure path that hands back the raw response for logging.

I want a single private method that validates the head. It takes the root element and a message template, and it throws the right service exception in each bad case. parseDetail and parseReceiptInfo both call it, each with its own template. For the detail path I keep exactly the current text and key, so detail failures read as they do today. The receipt path gets a new key, CQB_DC_Parser_12, with "下载回单文件失败,银行返回错误码:%1$s错误信息:%2$s". It keeps the same two placeholders, so the bank code and message still appear in the same order.

An obvious lighter alternative is to change only the string in the receipt copy and add null checks to both copies. That fixes the symptoms but keeps two blocks that must stay in step, and the wrong message shows how easily they drift. Passing the template in, instead of a flag or an enum, keeps the helper ignorant of which operation it serves. It also leaves the ResManager.loadKDString call, with its key and module name, at the call site in the style the file already uses.

A missing head becomes a service exception with the new text "银行响应报文缺少head节点" under key CQB_DC_Parser_10. A missing or blank ErrorCode becomes "银行响应报文缺少错误码,错误信息:%s" under CQB_DC_Parser_11, formatted with whatever ErrorMsg the head carries, so any bank text is not lost. I test for blankness with !EBGStringUtils.isNotEmpty, because that utility is already imported and used here. getChildTextTrim gives an empty string for an element that is present but blank, and that should count as missing too. After these checks, the comparison with "0000" is the same equalsIgnoreCase test as today.

For the body I need two different rules, because the two operations treat "nothing" differently. parseDetail already says that no Trans elements is an empty result, not an error. A success head with no body at all means the same thing, so it returns new EBBankDetailResponse(Lists.newArrayList()), just as the empty-Trans branch does. parseReceiptInfo already treats an empty or missing PdfStr as failure and returns BankReceiptResponseEB.fail(responseStr). A missing body should fall into that branch, so base64Str becomes null when body is null, and the existing isNotEmpty test routes it to fail. The comment above that test needs to mention the body, and the parseDetail doc comment needs to mention the new rejection cases.

The first example is a receipt response whose head carries ErrorCode "E001" and ErrorMsg "busy". Today the caller gets a service exception reading "查询明细失败,银行返回错误码:E001错误信息:busy". Afterwards it reads "下载回单文件失败,银行返回错误码:E001错误信息:busy". A detail response with the same head still gives "查询明细失败,银行返回错误码:E001错误信息:busy", unchanged.

The second example is a detail response whose head holds only ErrorMsg "busy" and no ErrorCode. Today it fails with a NullPointerException on errorCode.equalsIgnoreCase. Afterwards it fails with a service exception reading "银行响应报文缺少错误码,错误信息:busy". A detail response with ErrorCode "0000" and no body currently throws an NPE on body.getChildren. Afterwards it returns an empty EBBankDetailResponse. The same head on a receipt response returns a failure carrying the raw response string.

Callers are unaffected in signature. DetailImpl returns CQB_DC_Parser.parseDetail(responseStr) and GetBankReceiptFileImpl returns CQB_DC_Parser.parseReceiptInfo(responseStr). Both public methods keep their names and return types, and every well-formed response produces exactly what it produces now. The new method is private, and no other class depends on the duplicated code. The three new resource keys load their default text through loadKDString when no translation exists, as the existing key does. The Trans loop, the field mapping into DetailInfo, Reversed1 and Reversed2, and the JSON built by MatchRule stay as they are.

A test should pin down five things. The receipt failure text must now name the download step, and the detail failure text must stay byte-for-byte as before. A missing head and a missing or blank ErrorCode must each raise a service exception instead of an NPE. A "0000" detail response without a body must return an empty list. A "0000" receipt response without a body must return the failure result carrying the original response string. A lowercase "0000" must still pass on both paths.

One case I leave alone is a response that cannot be parsed at all. JDomUtils.string2Root probably throws its own exception for malformed XML before any of this runs, and that is outside what this parser decides.

@@ -25,19 +25,18 @@
 
 	/**
 	 * Turns a detail response into DetailInfo records. Any ErrorCode other than "0000" (case
-	 * ignored) throws a service exception with the bank code and message.
+	 * ignored) throws a service exception with the bank code and message; a missing head or
+	 * ErrorCode throws as well.
 	 */
 	public static EBBankDetailResponse parseDetail(String responseStr) {
 		Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-		Element head = root.getChild("head");
-		String errorCode = head.getChildTextTrim("ErrorCode");
-		String errorMsg = head.getChildTextTrim("ErrorMsg");
-		if (!(errorCode.equalsIgnoreCase("0000"))) {
-			throw EBExceiptionUtil
-					.serviceException(String.format(ResManager.loadKDString("查询明细失败,银行返回错误码:%1$s错误信息:%2$s", "CQB_DC_Parser_9",
-							"ebg-receipt-banks-cqb-dc", new Object[0]), errorCode, errorMsg));
+		checkHead(root, ResManager.loadKDString("查询明细失败,银行返回错误码:%1$s错误信息:%2$s", "CQB_DC_Parser_9",
+				"ebg-receipt-banks-cqb-dc", new Object[0]));
+		Element body = root.getChild("body");
+		// A successful head without a body carries no detail, just like a body without Trans.
+		if (body == null) {
+			return new EBBankDetailResponse(Lists.newArrayList());
 		}
-		Element body = root.getChild("body");
 		// Element names are case-sensitive: the response lists "Trans" while the request builds
 		// "trans".
 		List<Element> trans = body.getChildren("Trans");
@@ -75,19 +74,37 @@
 
 	}
 	
+	/**
+	 * Validates the head of a bank response. failTemplate is formatted with the bank ErrorCode
+	 * and ErrorMsg when the code is anything other than "0000" (case ignored). A response
+	 * without head or ErrorCode is rejected with its own message instead of failing later.
+	 */
+	private static void checkHead(Element root, String failTemplate) {
+		Element head = root.getChild("head");
+		if (head == null) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文缺少head节点", "CQB_DC_Parser_10",
+					"ebg-receipt-banks-cqb-dc", new Object[0]));
+		}
+		String errorCode = head.getChildTextTrim("ErrorCode");
+		String errorMsg = head.getChildTextTrim("ErrorMsg");
+		if (!EBGStringUtils.isNotEmpty(errorCode)) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应报文缺少错误码,错误信息:%s",
+					"CQB_DC_Parser_11", "ebg-receipt-banks-cqb-dc", new Object[0]), errorMsg));
+		}
+		if (!(errorCode.equalsIgnoreCase("0000"))) {
+			throw EBExceiptionUtil.serviceException(String.format(failTemplate, errorCode, errorMsg));
+		}
+	}
+
 	//处理回单文件
 	public static BankReceiptResponseEB parseReceiptInfo(String responseStr) {
 		Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-	    Element head = root.getChild("head");
-        String errorCode = head.getChildTextTrim("ErrorCode");
-        String errorMsg = head.getChildTextTrim("ErrorMsg");
-        if (!(errorCode.equalsIgnoreCase("0000"))) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString( "查询明细失败,银行返回错误码:%1$s错误信息:%2$s", "CQB_DC_Parser_9","ebg-receipt-banks-cqb-dc", new Object[0]), errorCode, errorMsg));
-        }
+		checkHead(root, ResManager.loadKDString("下载回单文件失败,银行返回错误码:%1$s错误信息:%2$s", "CQB_DC_Parser_12",
+				"ebg-receipt-banks-cqb-dc", new Object[0]));
 		Element body = root.getChild("body");
-		String base64Str = body.getChildTextTrim("PdfStr");
+		String base64Str = body == null ? null : body.getChildTextTrim("PdfStr");
 
-		// An empty or missing PdfStr counts as failure; the whole response is returned so the
+		// A missing body or an empty or missing PdfStr counts as failure; the whole response is returned so the
 		// caller can log it.
 		if (EBGStringUtils.isNotEmpty(base64Str)) {
 			return BankReceiptResponseEB.success(base64Str);
